If the operator denies the location permission when the printer screen opens, the screen becomes a dead end. The scan button is never enabled and a toast is the only response, so the only way to try again is to leave the screen and come back.

There is a second problem. The scan button starts a scan without checking that the permission is still held. If the permission is revoked while the screen is in the background, the "Scanning..." dialog can stay up with no discovery behind it.

The operator should be able to ask for the permission again from this screen, and no scan should start without it.

Today the coarse location permission is checked exactly once, in findUI. If it is already granted, the scan button is enabled, globalstate.onStartBL runs and againStartScanning follows. If not, requestPermissions is called. In onRequestPermissionsResult, only the granted branch enables ctvbScanDevice and starts Bluetooth. The denied branch shows "Permission is not granted!" and nothing else. The comment in findUI says the scan button is not enabled in the denied case, so the layout probably starts it disabled.

That leaves a denial at first launch with no way forward. The button stays disabled, the list stays empty, and nothing on the screen asks again.

The opposite gap exists too. In onClick, the ctvbScanDevice case calls againStartScanning unconditionally. That method shows "Scanning..." and calls globalstate.bluetooth.startScanning. The only thing that pauses that dialog on the scan path is onDiscoveryFinish, or an error broadcast. Suppose the permission was granted when the screen opened and then revoked from system settings while the activity sat in the background. Tapping the button then probably starts a discovery that never reports, and the dialog stays up.

Both cases have one cause: permission is treated as a one-time gate at startup, not as a condition of every scan. I want the scan button to check the permission each time. If it is missing, the tap requests it again instead of scanning. The denied branch should also leave the button enabled so that tap is possible at all.

To avoid repeating the checkSelfPermission and requestPermissions calls, I factor them into two small private helpers, used by findUI and by onClick. The request code stays REQUEST_COARSE_LOCATION, because the test passes that constant back into onRequestPermissionsResult.

There is one subtlety with retries. Before, the grant path ran at most once per activity instance: either from findUI or from a single permission result. So onStartBL ran at most once. With retries, a grant could arrive after Bluetooth was already started, for example after a revoke and re-grant. Calling onStartBL again might re-initialise the application's Bluetooth object under a live connection. I therefore keep a boolean field and route both grant paths through one helper. That helper calls onStartBL only the first time, then always calls againStartScanning. This keeps the old rule that onStartBL runs before the first scan and otherwise leaves it alone.

The alternative would be to keep the button disabled and re-request automatically from onResume. That risks a loop of permission dialogs when the operator has chosen "don't ask again", since the system then answers denied immediately. A request only on an explicit tap avoids that: each denial produces one toast and nothing more. The existing toast text stays exactly as it is.

Here is how the two cases behave now and after the fix. With the permission denied at launch, the result comes back with grantResults[0] equal to PERMISSION_DENIED. Today the toast shows and the button stays disabled for good. With the fix, the toast shows and the button becomes enabled. A tap calls requestPermissions with code 200. A grant then calls onStartBL once, shows "Scanning..." and starts discovery.

With the permission granted at launch and revoked later, a tap today shows "Scanning..." with no permission behind it. With the fix, the tap sees the missing permission and requests it; no "Scanning..." dialog appears and no scan starts until the answer comes back.

A test should pin down several things. A denied result leaves ctvbScanDevice enabled. Clicking it while the permission is missing starts no scan and issues a new permission request. Two granted results lead to a single onStartBL. The existing test that feeds REQUEST_COARSE_LOCATION into onRequestPermissionsResult should still be checked, in case it asserts the button state after a denial, since that state changes on purpose.

@@ -69,6 +69,11 @@
     public static final int REQUEST_COARSE_LOCATION = 200;
     CustomTextViewBold ctvbScanDevice;
     IntentFilter intentFilter = new IntentFilter();
+    /**
+     * Set once globalstate.onStartBL has run, so a later grant of the permission from this screen
+     * does not start Bluetooth a second time.
+     */
+    boolean bluetoothStarted;
 
 
     @Override
@@ -104,15 +109,13 @@
         handler = new Handler();
         // Scanning starts here only if coarse location is already granted. Otherwise it is asked
         // for, and scanning waits for onRequestPermissionsResult.
-        int accessLocationPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (accessLocationPermission == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             ctvbScanDevice.setEnabled(true);
             // Both grant paths call onStartBL before the first scan. In the denied case the scan
-            // button is not enabled here.
-            globalstate.onStartBL();
-            againStartScanning();
+            // button is enabled only once the request has been answered.
+            startBluetoothAndScan();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_COARSE_LOCATION);
+            requestLocationPermission();
         }
         lvDevice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -141,7 +144,13 @@
 
                     break;
                 case R.id.ctvbScanDevice:
-                    againStartScanning();
+                    // The permission may have been denied at first or revoked since; without it,
+                    // the tap asks again instead of starting a scan that never reports.
+                    if (hasLocationPermission()) {
+                        againStartScanning();
+                    } else {
+                        requestLocationPermission();
+                    }
                     break;
                 default:
                     break;
@@ -154,14 +163,36 @@
             case REQUEST_COARSE_LOCATION: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     ctvbScanDevice.setEnabled(true);
-                    globalstate.onStartBL();
-                    againStartScanning();
+                    startBluetoothAndScan();
                 } else {
+                    // The scan button stays usable so the operator can ask again from this screen.
+                    ctvbScanDevice.setEnabled(true);
                     Toast.makeText(getApplicationContext(), "Permission is not granted!", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
         }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_COARSE_LOCATION);
+    }
+
+    /**
+     * Runs onStartBL only before the first scan of this screen, however many times the permission
+     * is granted, and then scans.
+     */
+    private void startBluetoothAndScan() {
+        if (!bluetoothStarted) {
+            globalstate.onStartBL();
+            bluetoothStarted = true;
+        }
+        againStartScanning();
     }
 
     /**
